The body text of a policy section and the body text of its subsections are meant to look identical, but their styling is spelled out twice, so a tweak to one can silently miss the other. Keep body styling in one place, with the rendered result unchanged.

The Text for content and the Text for subsection.content each build their own TextStyle, and the two agree in every argument: textColor, a font size of 16 * scale, FontWeight.Normal, the font from getFontForLocale(currentLocale.value) and a line height of 24 * scale. Nothing ties them together, so someone who changes the line height in one has to remember the other. If they forget, the body paragraphs of a single section no longer match.

I build that style once as a local value, bodyStyle, just ahead of section.content?.let, and pass it to both Text calls. The let block is too narrow a home, because the subsection body needs the style even when content is null. A top-level constant does not work either, since the style depends on textColor, scale and the current locale. A separate composable for body text would also have to take the modifier, because only the subsection body has the 12 * scale bottom padding. Sharing just the style leaves that padding and the spacers where they are.

The locale is still read during composition, so a change of currentLocale.value should still lead to a new font. If getFontForLocale is composable, the new call site should suit it as well as the old ones did, because it sits in the same composable content that calls Text. One small difference is that the style is now built even for a section with null content and no subsections, which costs one small object and draws nothing.

At scale 1.5, both bodies get 24sp text with a 36sp line height today, and both get the same values from bodyStyle. At scale 1, the values are 16sp and 24sp before and after. A useful UI test renders a section with content and one subsection, and checks that the two body texts have equal styles. A second case with null content should pin down that the subsection body keeps that style.

@@ -58,19 +58,22 @@
                 )
             )
 
+            // Shared by the section body and every subsection body.
+            val bodyStyle = TextStyle(
+                color = textColor,
+                fontSize = (16 * scale).sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = getFontForLocale(currentLocale.value),
+                lineHeight = (24 * scale).sp
+            )
+
             // A null content skips both spacers around the body, so the first subsection follows
             // the title after only its own 12dp gap.
             section.content?.let { content ->
                 Spacer(modifier = Modifier.height((12 * scale).dp))
                 Text(
                     text = content,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = (16 * scale).sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale.value),
-                        lineHeight = (24 * scale).sp
-                    )
+                    style = bodyStyle
                 )
                 Spacer(modifier = Modifier.height((4 * scale).dp))
             }
@@ -93,13 +96,7 @@
                 Text(
                     text = subsection.content,
                     modifier = Modifier.padding(bottom = (12 * scale).dp),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = (16 * scale).sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale.value),
-                        lineHeight = (24 * scale).sp
-                    )
+                    style = bodyStyle
                 )
             }
         }
